The photo banner cell always makes its content 90 percent of the screen width, with no way to ask for anything else. On a tablet or in landscape that gives one huge banner, and a widget that wants several narrower banners side by side can't have them. Let the parameters of this cell carry their own share of the screen width and an optional maximum width in dp, with the smaller result winning. Values that make no sense, such as a zero share or a negative maximum, should be refused when they are set. Anyone who sets neither must get exactly today's width.

The width of this banner is decided in one place, in initUI: the screen width from UiUtils.getScreenDimensions is multiplied by the literal 0.9, cast to int and written into the layout params of mContent. Nothing in the params argument has any influence on it, although params is in hand at that moment and is already the route by which a widget describes how its cell should look.

On a phone the fixed share is reasonable. A screen 1080 px wide gives 972 px, which leaves a strip of the screen free. The same rule on a screen 2560 px wide gives 2304 px. At a density of 2 that is 1152 dp for a single photo with its texts, far more than a banner needs. Rotating a device has the same effect on a smaller scale, because the share follows whatever width the screen has at that moment.

Two different wishes hide in this. One is a different share, for example half the screen so that two banners fit side by side. The other is an upper bound, so that phones keep the familiar look and large screens stop growing the banner. A share alone cannot express the second, since any share that suits a tablet is too small for a phone. A bound alone cannot express the first. I therefore want both, with the smaller of the two results used.

The natural home is WidgetPhotoBannerVisualCellUIParams. It is the parameter type that belongs to this cell, and today it does nothing beyond answering true from hasHorizontalMargins. Putting the values on WidgetCommonBaseUIParameters would offer them to cells that would ignore them. A setter on the cell itself would be awkward too: the cell is the item view of a view holder and so is presumably reused, and a width left over from one binding could leak into the next. When the values are read from params on every initUI call, each binding computes its width afresh.

initUI receives the base type, and the indicator that binds the cell casts to that base type before calling it. I keep the signature and check with instanceof whether the object is this cell's own parameter type. If it is not, the default share applies and there is no maximum, so a plain base object still gets the width it gets now.

The indicator builds its parameters by calling generateWidgetBannerParameters directly on a new instance. For that reason the two setters return the parameter object with its own type, so they can be chained before that call without a local variable. This relies on generateWidgetBannerParameters filling in and returning the same instance. That is probably so, since the horizontal margins answer would otherwise be lost as well, but it should be confirmed before a widget starts using the options.

The default has to stay exact, so the share is a double and not a float. The present expression multiplies by the double 0.9, and a float share would bring in a slightly different factor that could tip the truncation by a pixel for some widths. With a double default and the same int cast, 1080 px still gives 972, and 1081 px still gives 972 from 972.9. The comment explaining that truncation moves along with the calculation, because it would make no sense beside a plain assignment.

The maximum is expressed in dp because a pixel value would mean something different on every density. TypedValue.applyDimension converts it using the display metrics of the cell's resources, and I round the result to the nearest pixel. Rounding also means that a maximum of 1 dp at a density of 0.75 becomes 1 px and does not collapse to 0. Zero stands for no maximum, which is the starting value, and the setter accepts it so that a maximum can be taken away again.

With the new lines, take the 2560 px screen at density 2 and a maximum of 480 dp. The share gives 2304 px, the maximum converts to 960 px, and the content becomes 960 px wide. The same parameters on a 1080 px phone at density 3 convert to 1440 px, so the share wins and the width stays 972. With a share of 0.5 and no maximum, the large screen gives 1280 px.

Bad values are best stopped in the setters, where the mistake is made, and not in initUI, where the only symptom would be a strange layout. A share must be above 0 and at most 1. I write that check as the negation of the valid range so that NaN is refused too, because every comparison with NaN is false. A negative maximum is refused as well. Both raise IllegalArgumentException with the offending value in the message. Falling back to the default silently would hide the error from whoever configures the widget.

I leave the cast to FrameLayout.LayoutParams alone and do not touch gravity. In a horizontally scrolling list the narrower content probably just makes the item narrower. In a container that stretches the cell, the placement of a capped banner depends on the layout params already set on mContent, so that has to be looked at on a device. How the image height responds to a narrower width also needs checking in the layout resource.

A test should pin the default first: a base parameter object and an untouched instance of this cell's type must both give 972 for a 1080 px screen. Next come a custom share, a maximum that bites and one that does not, and the combination of both. Binding the same cell with a maximum and then with default parameters should bring the default width back. Finally, 0, 1.1 and NaN as a share and -1 as a maximum should throw, while a share of exactly 1 and a maximum of 0 are accepted.

@@ -1,5 +1,6 @@
 /*
- * A photo banner cell whose content spans 90 percent of the screen width, with an image above a
+ * A photo banner cell whose content spans 90 percent of the screen width, or the share and maximum
+ * width set in its own parameters, with an image above a
  * title and subtitle. The constructors inflate the layout into the inherited mContent, and
  * findViews binds the image, the two texts and the info container. initUI sizes the content,
  * applies the background and image shapes, fonts and subtitle visibility from the base parameters.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 public class WPhotoBannerVisualCell extends WidgetCommonCell {
 
     private static final int LAYOUT_ID = R.layout.widget_photo_banner_visual_layout;
+
+    // Share of the screen width taken by the content when the parameters do not set one
+    private static final double DEFAULT_CONTENT_WIDTH_RATIO = 0.9;
+    // Value of the maximum width, in dp, that means the content width is not limited
+    private static final int NO_MAX_CONTENT_WIDTH = 0;
 
     private GBImageView viewImage;
     private GBTextView viewTextTitle;
@@ -58,14 +65,12 @@
     public void initUI(WidgetCommonBaseUIParameters params) {
         super.initUI(params);
 
-        // The content takes 90% of the screen width
-        int desiredWidth = (int) (UiUtils.getScreenDimensions(getContext()).x * 0.9);
+        // The content width depends on the screen width and on the parameters of this cell
+        int desiredWidth = computeBannerContentWidth(params);
         // The cast requires FrameLayout.LayoutParams on mContent; other layout params types throw
         // ClassCastException.
         ViewGroup.LayoutParams originalLayoutParams = mContent.getLayoutParams();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) originalLayoutParams;
-        // The int cast truncates. For example, 1080 px gives 972 px, and 1081 px gives 972.9,
-        // which also becomes 972.
         layoutParams.width = desiredWidth;
         mContent.setLayoutParams(layoutParams);
         this.invalidate();
@@ -94,6 +99,31 @@
         }
     }
 
+    /**
+     * Returns the content width in pixels: a share of the screen width, limited by the maximum
+     * width if there is one. Parameters of another type get the default share and no maximum.
+     */
+    private int computeBannerContentWidth(WidgetCommonBaseUIParameters params) {
+        double widthRatio = DEFAULT_CONTENT_WIDTH_RATIO;
+        int maxWidthDp = NO_MAX_CONTENT_WIDTH;
+        if (params instanceof WidgetPhotoBannerVisualCellUIParams) {
+            WidgetPhotoBannerVisualCellUIParams bannerParams = (WidgetPhotoBannerVisualCellUIParams) params;
+            widthRatio = bannerParams.mContentWidthRatio;
+            maxWidthDp = bannerParams.mMaxContentWidthDp;
+        }
+
+        // The int cast truncates. For example, with the default share 1080 px gives 972 px, and
+        // 1081 px gives 972.9, which also becomes 972.
+        int width = (int) (UiUtils.getScreenDimensions(getContext()).x * widthRatio);
+        if (maxWidthDp == NO_MAX_CONTENT_WIDTH) {
+            return width;
+        }
+
+        int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+                getResources().getDisplayMetrics()));
+        return Math.min(width, maxWidth);
+    }
+
     public GBImageView getViewImage() {
         return viewImage;
     }
@@ -107,10 +137,36 @@
     }
 
     /**
-     * Parameter type for this cell. It only differs from the base by always reporting horizontal
-     * margins.
+     * Parameter type for this cell. It differs from the base by always reporting horizontal
+     * margins and by carrying the width options of the content.
      */
     public static class WidgetPhotoBannerVisualCellUIParams extends WidgetCommonBaseUIParameters {
+
+        private double mContentWidthRatio = DEFAULT_CONTENT_WIDTH_RATIO;
+        private int mMaxContentWidthDp = NO_MAX_CONTENT_WIDTH;
+
+        /**
+         * Sets the share of the screen width taken by the content, above 0 and at most 1.
+         */
+        public WidgetPhotoBannerVisualCellUIParams setContentWidthRatio(double ratio) {
+            // Written as a negation so that NaN is refused too
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("Content width ratio must be above 0 and at most 1: " + ratio);
+            }
+            mContentWidthRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Sets the maximum width of the content in dp. 0 means no maximum.
+         */
+        public WidgetPhotoBannerVisualCellUIParams setMaxContentWidthDp(int maxWidthDp) {
+            if (maxWidthDp < 0) {
+                throw new IllegalArgumentException("Maximum content width must not be negative: " + maxWidthDp);
+            }
+            mMaxContentWidthDp = maxWidthDp;
+            return this;
+        }
 
         @Override
         public boolean hasHorizontalMargins() {
